In the "recent search" category, channels are gathered by running every saved search in turn and appending all results. A channel that matches more than one saved search therefore appears several times in the channel list, which clutters the list and makes zapping through it hit the same channel repeatedly. Each channel should be listed only once, in the position where it first matched.

When the selected category is "recent search", `execute()` loops over `activity.recentSearchList` and calls `rows.addAll(StreamRepository.getStreams(...))` for each saved term. Nothing removes overlap between the result sets. If the saved searches are "sport" and "sports 1", a channel named "Sports 1 HD" with stream_id 42 probably comes back from both queries. Today it lands in `rows` twice, for example at positions 0 and 3. `streamList` and the adapter then both hold the duplicate. Every other category is loaded with a single query, so it cannot produce this overlap.

The natural key for a channel is `stream_id`. The click listener already treats it as the channel's identity when it compares `optString("stream_id")` with `activity.streamId`. I keep the first row for each stream_id and drop the later ones, so the order in which the searches were saved still decides the order of the list. With the example, the list becomes "Sports 1 HD" at position 0, and the row that used to sit at position 3 is gone. Later rows move up by one.

The rows come from the repository in whatever element type `MapListAdapter` expects, and I don't want to assume that type here. So I read the ids through the same path the file already relies on: wrap the rows in a `JSONArray` and use `optJSONObject(i).optString("stream_id")` by index. Then I copy the original element at that index into the new list. `streamList` and the adapter therefore keep seeing exactly the same kind of objects as before, only fewer of them, and their indices stay aligned. The alternative is to dedupe `streamList` alone after it is built, but that would desynchronise it from the adapter's list. The click listener and `channelPosition` index both of them with the same position, so that would break.

For edge cases, a row whose element does not convert to an object, or that has an empty stream_id, has no usable identity. I keep all such rows rather than collapsing them into one, so nothing that is listed today can vanish for lack of an id. An empty `recentSearchList` still yields an empty list. The filter runs only in the "recent search" branch, so other categories are untouched. `channelPosition` is now interpreted against the shorter list. If it lies beyond the end, the existing `JSONException` path still calls `focusChannelList()`, as it does for any short category.

The change needs a `HashSet` import and a small static helper next to the other package-level helpers. A test should feed two result sets that share a stream_id and check that the id appears once, at its first position. It should also check that rows with an empty stream_id all survive and that the relative order of the other rows is unchanged.

@@ -10,6 +10,7 @@
 import helpers.PrefHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,7 @@
                 rows.addAll(StreamRepository.getStreams(activity, true, (String) search, activity.categoryFilter,
                         category));
             }
+            rows = withoutDuplicateStreams(rows);
         } else {
             rows = StreamRepository.getStreams(activity, false, "all", activity.categoryFilter, category);
         }
@@ -59,6 +61,24 @@
         } catch (JSONException e) {
             activity.focusChannelList();
         }
+    }
+
+    /**
+     * Keeps the first row of each stream_id, so a channel matched by several recent searches is
+     * listed once. Rows without a stream_id are all kept.
+     */
+    static ArrayList withoutDuplicateStreams(ArrayList rows) {
+        JSONArray streams = new JSONArray(rows);
+        HashSet<String> seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject stream = streams.optJSONObject(i);
+            String streamId = stream == null ? "" : stream.optString("stream_id");
+            if ("".equals(streamId) || seen.add(streamId)) {
+                unique.add(rows.get(i));
+            }
+        }
+        return unique;
     }
 
     /**
